The Next Order action on the home screen can only be triggered by clicking the button with the mouse. Anyone working the queue from the keyboard has to reach for the mouse for every single order. A keyboard shortcut is wanted: Ctrl+Enter, or Cmd+Enter on macOS, should serve the next order from the selected tab exactly as the button does.

The shortcut must be safe in two ways. Holding the keys down must not serve a burst of orders through key auto-repeat. It must also do nothing while the loading indicator is showing.

Today the only way to serve the next order is the Next Order button. The constructor wires it with `button.customOnMouseClicked(this,()-> serveOrder(0))`, and nothing else in `HomeScreen` reacts to input. `serveOrder(0)` does the real work: it removes the first card of the selected tab and hands that order to `DeliveryQueueUtils.serveNextOrder`. A keyboard path only needs to reach that same call, so the work lives in this class and nothing in the utilities or the tab classes has to change.

I want the shortcut to work wherever focus sits inside the home screen, whether that is the tab pane, the serving list or the button. Key events go to the focused node and travel through its ancestors. Since `HomeScreen` is itself the root StackPane, an event filter on `this` sees every key press inside it.

I prefer that to a scene-level accelerator. The screen is created through `HomeScreen.create()` and probably swapped in and out by the menu bar screen, so at construction time it may not belong to any scene. A filter on the screen also means the shortcut is naturally inactive whenever another screen replaces this one.

For the key I use a `KeyCodeCombination` of `KeyCode.ENTER` with `KeyCombination.SHORTCUT_DOWN`. This maps to Ctrl on Windows and Linux and to Cmd on macOS. Plain Enter or Space would clash with the focused button's own activation and with the tab pane's keyboard navigation. Requiring the modifier keeps the shortcut from firing by accident. When the combination matches, I consume the event so no inner control also acts on it.

Auto-repeat is the first hazard. While a key is held down, the platform keeps sending KEY_PRESSED events, and each one would call `serveOrder(0)`, draining the queue card after card. I track a `nextOrderShortcutHeld` flag. It is set when the shortcut serves an order and cleared by a KEY_RELEASED filter when Enter comes up, so one physical press serves exactly one order.

There is an edge case: if Enter is released while focus is outside this screen, the flag stays set. The next Enter release inside the screen clears it, and I accept that. The release filter does not consume anything, so other handlers still see the release.

Loading is the second hazard. `showLoadingIndicator` adds `loadingIndicator` as the last child of the StackPane, and `hideLoadingIndicator` removes it. The overlay sits in front of the split pane, but key events still go to whichever node underneath holds focus. So the shortcut would reach `serveOrder` mid-load unless I check for it.

Rather than add a second boolean that could drift out of step with the children list, I derive the state in a small `isLoading()` helper as `getChildren().contains(loadingIndicator)`. It is always exactly right given how show and hide work. The combination is still consumed while loading, so the press is swallowed rather than leaking through to a focused control.

Some examples. Suppose the today tab is selected with three cards and the user presses Ctrl+Enter. Today nothing happens. With the change, `serveOrder(0)` runs once, the first card leaves the today tab, and a serving card is created. If the user keeps the keys held so that auto-repeat sends a dozen more presses, all of them are ignored until Enter is released. If the loading indicator is up, the press does nothing at all. A plain Enter without the modifier behaves as it does now.

The comment above the button wiring gets one more sentence saying the shortcut does the same thing. The new handler gets a short doc comment describing the repeat and loading rules.

A test should pin down four things. One press of the combination serves exactly one order. Repeated KEY_PRESSED events with no release in between serve only one. A press while the loading indicator is present serves none. After a release, the next press serves again.

@@ -15,6 +15,10 @@
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -28,6 +32,11 @@
 	
 	private final CurrentOrdersScreen servingList;
 	private final StackPane loadingIndicator = new StackPane();
+
+	// Keyboard equivalent of the Next Order button (Ctrl+Enter, or Cmd+Enter on macOS).
+	private static final KeyCombination NEXT_ORDER_SHORTCUT =
+			new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+	private boolean nextOrderShortcutHeld = false;
 	
 	public static HomeScreen create() {
 		return new HomeScreen();
@@ -51,7 +60,12 @@
 		box.getChildren().add(button);
 		border.setBottom(box);
 		// Next Order always serves the first card of the currently selected tab.
+		// The Next Order shortcut does the same from anywhere inside this screen.
 		button.customOnMouseClicked(this,()-> serveOrder(0));
+		addEventFilter(KeyEvent.KEY_PRESSED, this::onNextOrderShortcutPressed);
+		addEventFilter(KeyEvent.KEY_RELEASED, event -> {
+			if(event.getCode() == KeyCode.ENTER) nextOrderShortcutHeld = false;
+		});
 
 		// Tabs
 		todayTab = DeliveryQueueTab.create(this, DeliveryQueueReaderUtil.TODAY_QUEUE);
@@ -66,6 +80,22 @@
 	
 	public DeliveryQueueTab getSelectedTab() {
 		return tabPane.getSelectedQueueTab();
+	}
+
+	/**
+	 * Serves the next order when the Next Order shortcut is pressed. Holding the keys down serves
+	 * only one order, and the shortcut is ignored while the loading indicator is shown.
+	 */
+	private void onNextOrderShortcutPressed(KeyEvent event) {
+		if(!NEXT_ORDER_SHORTCUT.match(event)) return;
+		event.consume();
+		if(nextOrderShortcutHeld || isLoading()) return;
+		nextOrderShortcutHeld = true;
+		serveOrder(0);
+	}
+
+	private boolean isLoading() {
+		return getChildren().contains(loadingIndicator);
 	}
 
 	/**
